The recharge record list only grows when the user pulls to refresh. Someone reading down the history reaches the last row and nothing happens; they have to go back to the top and pull before older records appear, and those then land at the bottom. Scrolling down to the last row should fetch the next page by itself, with the usual spinner showing while it loads. Once a successful reply brings no records, scrolling should stop asking until a later pull does find more. Pulling to refresh must keep working as it does today.

The opening comment describes a list that grows each time the user pulls to refresh, and the code agrees: the only listener set up at the head of iniListener is the one on swiperefreshlayout. recyclerView gets a layout manager and nothing that watches its position. New records are added with datas.addAll, so they go below the existing ones, while the gesture that fetches them belongs to the top of the list. The user has to travel up to load and back down to read, which is the awkwardness I want to remove.

The natural trigger is a scroll listener on recyclerView that reacts when the last row is on screen. To know that, I need the LinearLayoutManager afterwards, and at present iniController creates it inline and passes it straight to setLayoutManager. I keep it in a field so that findLastVisibleItemPosition and getItemCount can be asked on each scroll. Comparing against the layout manager's own count, and not against datas.size(), means the check does not rest on the adapter showing exactly one row per record.

I considered turning pull into a reload from page one and leaving the scroll as the only way to go deeper. That is a common arrangement, but it changes what a pull gives today and would need datas to be cleared, so it is a different request. Adding a second trigger for the same loadDatas call leaves the paging as it is: page still advances in handleSuccess, and only there on a page that has records.

Scrolling differs from pulling in one important way: it happens constantly and without intent. Take page at 3 and a reply with code 200 and an empty list. Under the present condition list.size() > 0 is false, page stays 3, and nothing remembers that the end was reached. That is fine for a deliberate pull, but with a scroll trigger every small movement down at the bottom would ask for page 3 again. So handleSuccess now records the outcome in allLoaded: the empty list sets it to true and page stays 3, whereas a list of five records sets it to false, moves page to 4 and appends the five as before.

Only the scroll path consults allLoaded. A pull still asks for the same page again, and if that page now has records the flag goes back to false and scrolling resumes. A reply whose code is not 200 does not touch the flag, so a failure is never mistaken for the end of the history. I also prefer not to treat a short page as the last one, because that would assume something about how the server fills pages; the price is one extra request that comes back empty.

For the position check, with 20 items and the last visible position at 18, 18 is less than 19 and nothing is requested; at position 19 the request goes out. Only downward movement counts, since a RecyclerView also reports a scroll with zero distance after a layout, and that must not pull in page after page unasked. A list too short to scroll therefore never triggers it, and pulling remains the way to go on there.

The scroll path has to show the spinner itself, because no pull started it, and setRefreshing(true) does not call the refresh listener. The handler stops the spinner on the reply, as the opening comment says. I check loading before showing it, so a scroll during a pending request does nothing at all. I also leave early when swiperefreshlayout is null: the binding is probably cleared when the view goes away, and a fling could still deliver a scroll callback around then.

Nothing changes for callers; RechargeActivity creates the fragment with its no-argument constructor and that stays valid. A test should pin down that reaching the last row sends exactly one request while one is pending, that an empty page silences scrolling but not pulling, that a later page with records revives scrolling, and that an error reply leaves scrolling able to try again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recharge records that grows each time the user pulls to refresh. loadDatas
+ * Shows a paged list of recharge records that grows each time the user pulls to refresh or scrolls
+ * down to the last row; scrolling stops asking once a page comes back empty. loadDatas
  * posts a rechargeList request for the current page through HttpClient. The handler receives the
  * reply, stops the refresh spinner, and then either appends the parsed records to the datas list
  * behind the adapter or shows the error text as a toast. The loading flag keeps one request in
@@ -49,6 +50,12 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * True after a successful reply without records; scrolling then asks for nothing more, while a
+     * pull still does.
+     */
+    private boolean allLoaded = false;
+    private LinearLayoutManager layoutManager;
     private int[] imgs = {R.drawable.ic_stub, R.drawable.ic_stub, R.drawable.ic_stub};
 
     @Override
@@ -95,6 +102,15 @@
     }
 
     private void iniListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward moves count.
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,8 +119,25 @@
         });
     }
 
+    /**
+     * Asks for the next page when the last row is on screen, unless a request is pending, the end
+     * was already reached or the view is gone.
+     */
+    private void loadMoreAtEnd() {
+        if (swiperefreshlayout == null || loading || allLoaded) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // No pull started this load, so the spinner is shown here; the reply clears it.
+        swiperefreshlayout.setRefreshing(true);
+        loadDatas();
+    }
+
     private void iniController() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -143,8 +176,9 @@
             if (200 == result.getCode()) {
                 List<RechargeDetailBean.DatasBean> list = result.getDatas();
                 // An empty or missing list leaves page unchanged, so the next pull asks for the
-                // same page again.
-                if (list != null && list.size() > 0) {
+                // same page again; scrolling stays quiet until a pull brings records.
+                allLoaded = list == null || list.isEmpty();
+                if (!allLoaded) {
                     page++;
                     datas.addAll(result.getDatas());
                     mAdapter.notifyDataSetChanged();
